A pick field's texts can drift from its properties. Assigning valueName once the field exists leaves the label view as it was, so a field built from code with only a Context never gets a visible label. Assigning selectedValue while attributes are still being handled throws, because the value view is not bound yet, and the initial display always uses the "not set" text. The field should show its current label and value whenever either is assigned, before or after its views exist. Everything else it displays today should stay the same.

The field holds two pieces of state, valueName and selectedValue, and each has a text view that should mirror it. Today the mirroring is uneven. valueName is a plain property that gets copied into the label view only in refreshTexts, which the constructor comment places inside init. selectedValue has a setter that writes to the value view directly, while refreshTexts ignores selectedValue altogether and always writes the translated placeholder.

The label side matters most for fields created in code. With the Context-only constructor attrs are null, valueName stays null and the label view is empty. If the owner then sets valueName to "From", the property holds "From" but nothing touches valueNameTextView, so the user still sees an empty label. With a setter that forwards the text, the same assignment puts "From" on screen at once, and a later change to "To" replaces it. Assigning null blanks the label, which is consistent with what refreshTexts does for a null name.

The value side fails in the opposite direction, when the assignment comes early. handleAttr is an open hook that runs before init, so it is a natural spot for a subclass to choose a starting value. DatePickInputField and ListPickInputField both read the PickValueInputField styleable themselves, so attribute-time work in subclasses is clearly part of how this class is used, although whether either assigns a value there still has to be checked. Say a subclass assigns a value there whose getValueText is "Today". The present setter stores it and then touches the lateinit valueTextView, which throws UninitializedPropertyAccessException. Merely skipping the write would not be enough, since refreshTexts would then show the placeholder over a value that is set.

So both setters store first and write to their view only if it is already bound, and refreshTexts renders whatever the two properties hold once the views exist. The "Today" case then constructs normally and displays "Today". The choice between getValueText and the placeholder moves into one private helper, showValue, used by both the setter and refreshTexts, so the two paths cannot disagree again. The isInitialized check is also what lets handleAttr keep assigning valueName before init, because an unconditional write in the new setter would break every field that takes its label from XML.

I considered running init ahead of handleAttr, which would make the views available to both setters without any check. Both hooks are open, though, and a subclass that overrides init may well depend on attributes having been read by then. Swapping them would alter a contract for subclasses to solve something the setters can handle locally. Making refreshTexts callable from outside is no better, since every owner would have to remember a second call after each assignment.

Two edge cases deserve care. refreshTexts now reads selectedValue during construction, and that property is open, so an overriding getter would run before the subclass's own fields are set. For an ordinary overriding property that probably yields null and hence the placeholder, as now. Similarly, an early value means getValueText runs before the subclass constructor body, so an implementation that relies on its own fields could fail. That path throws today anyway, but it is worth stating in the property's documentation.

Assignments after construction keep their present outcome for selectedValue: a non-null value shows getValueText(value), including a blank view if that returns null, and null brings the placeholder back. Names, types and visibility stay as they are, so existing subclasses should compile unchanged. A few comments do need correcting, namely the class overview, the remark about an empty label, and the one saying handleAttr must precede init for the label's sake.

Tests should use a small concrete subclass. They should pin down that a Context-only field shows a label assigned later, that replacing the label leaves the value text alone, that a value assigned in an overridden handleAttr is visible after construction, and that a field with no value still starts on the placeholder and returns to it when selectedValue becomes null.

@@ -1,10 +1,11 @@
 /*
  * A vertical, clickable field that shows a label above a value and opens a picker when tapped.
  * Each constructor first reads the label from XML attributes in handleAttr. It then calls init,
- * which inflates the layout, binds both text views, shows the label with the translated "not set"
- * text, and sends clicks to showPickDialog. Subclasses supply the display text through
- * getValueText and the picker through showPickDialog. Assigning selectedValue, usually from that
- * picker, rewrites only the value view.
+ * which inflates the layout, binds both text views, shows the label with the selected value or, as
+ * long as there is none, the translated "not set" text, and sends clicks to showPickDialog.
+ * Subclasses supply the display text through getValueText and the picker through showPickDialog.
+ * Assigning selectedValue, usually from that picker, rewrites only the value view; assigning
+ * valueName rewrites only the label view.
  */
 package group.flowbird.mpp.ticketSearch
 
@@ -48,7 +49,7 @@
 
     /**
      * With null attrs, handleAttr skips translation and valueName stays null, so the label view is
-     * left empty.
+     * left empty until valueName is assigned.
      */
     constructor(context: Context) : this(context, null)
 
@@ -59,8 +60,8 @@
         attrs: AttributeSet?,
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
-        // handleAttr must run before init, because refreshTexts inside init copies valueName into
-        // the label view.
+        // handleAttr runs before init, so the properties it assigns are shown by refreshTexts
+        // inside init, once the views are bound.
         handleAttr(context, attrs, defStyleAttr)
         init(context)
     }
@@ -77,24 +78,32 @@
     }
 
     /**
-     * The setter writes to the lateinit valueTextView, so it only works after init has run in the
-     * constructor. A non-null value shows getValueText(value); null restores the translated
-     * placeholder.
+     * A non-null value shows getValueText(value); null restores the translated placeholder. A value
+     * assigned before the views are bound, for example in an overridden handleAttr, is kept and
+     * shown by refreshTexts. In that case getValueText runs before the subclass is constructed.
      */
     open var selectedValue: TValue? = null
         set(value) {
             field = value
-            if (value != null) {
-                valueTextView.text = getValueText(value)
-            } else {
-                valueTextView.text = DynamicViewUtils.getTranslatedText(context, emptyValueTextResId)
+            if (::valueTextView.isInitialized) {
+                showValue(value)
             }
         }
 
     abstract fun getValueText(value: TValue): String?
     abstract fun showPickDialog()
 
+    /**
+     * Label shown above the value. handleAttr assigns it before the views are bound, and
+     * refreshTexts shows it then; any later assignment updates the label view at once.
+     */
     internal var valueName: CharSequence? = null
+        set(value) {
+            field = value
+            if (::valueNameTextView.isInitialized) {
+                valueNameTextView.text = value
+            }
+        }
 
     protected open fun handleAttr(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0, defStyleRes: Int = 0) {
         val typedArray = context.theme.obtainStyledAttributes(
@@ -130,6 +139,14 @@
 
     private fun refreshTexts() {
         valueNameTextView.text = valueName
-        valueTextView.text = DynamicViewUtils.getTranslatedText(context, emptyValueTextResId)
+        showValue(selectedValue)
+    }
+
+    private fun showValue(value: TValue?) {
+        if (value != null) {
+            valueTextView.text = getValueText(value)
+        } else {
+            valueTextView.text = DynamicViewUtils.getTranslatedText(context, emptyValueTextResId)
+        }
     }
 }
